When the emoji filter removes something from styled text, the rest of the inserted text loses all its formatting, so one emoji in a paste turns bold words and links into plain text. Text that survives the filter should keep its styling. Plain input should behave as before.

The filter copies source into the String input and appends every accepted code point to a StringBuilder. If anything was dropped, it returns filtered.toString(), and neither type can hold spans. Styling therefore survives only when nothing is removed and the method returns null. The InputFilter contract expects spans from a Spanned source to be carried into the replacement, so this is a gap in the filter, not a platform limit.

I start from a SpannableStringBuilder over the same start and end range and delete the emoji from it. The builder then shifts and shrinks the spans itself. Calling TextUtils.copySpansFrom on the finished string would not work, because span offsets after a removed emoji would no longer match. The scan still reads input, which never changes, so I need the matching position in the shrinking copy. That position is the number of chars kept so far: it grows only when a code point is accepted and stays put after a deletion.

Take "Hi😀there" with a bold span over "there", at 4 to 9. Today the result is the String "Hithere" with no bold. With the new lines, the emoji is reached with two chars kept, so chars 2 to 4 are deleted and the bold span ends up at 2 to 7. For "1" + FE0F + 20E3 + "a", the keycap branch deletes chars 0 to 3 and leaves "a", the same text as today.

A source that is not Spanned still gets a String, so a plain-text field such as the one ConfirmDialog probably sets up gets the same value as before. The toast and the null return stay as they are. A span that covers only removed emoji collapses to zero length, and the builder drops it if it is SPAN_EXCLUSIVE_EXCLUSIVE. Tests should pin down span offsets after a surrogate pair and after a keycap, a span with an emoji in its middle, a non-zero start, and the String result for plain input.

@@ -8,6 +8,7 @@
 package app.sytevo.text
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import app.util6.ToastUtils
 
@@ -27,7 +28,11 @@
             if (text.isEmpty() || start >= end) return null
 
             val input = text.subSequence(start, end).toString()
-            val filtered = StringBuilder(input.length)
+            // Emoji are deleted from a copy of the source range, so that the spans on the
+            // remaining text move along with it.
+            val filtered = SpannableStringBuilder(text, start, end)
+            // Chars kept so far, which is also where input[index] currently sits in filtered.
+            var keptLength = 0
             var containsEmoji = false
             var index = 0
             while (index < input.length) {
@@ -36,6 +41,7 @@
                 val emojiSequenceLength = keycapSequenceLengthAt(input, index)
                 if (emojiSequenceLength > 0) {
                     containsEmoji = true
+                    filtered.delete(keptLength, keptLength + emojiSequenceLength)
                     index += emojiSequenceLength
                     continue
                 }
@@ -43,19 +49,21 @@
                 // Reading by code point keeps surrogate pairs together, and charCount then
                 // advances past both chars.
                 val cp = Character.codePointAt(input, index)
+                val charCount = Character.charCount(cp)
                 if (isEmojiCodePoint(cp)) {
                     containsEmoji = true
+                    filtered.delete(keptLength, keptLength + charCount)
                 } else {
-                    filtered.appendCodePoint(cp)
+                    keptLength += charCount
                 }
-                index += Character.charCount(cp)
+                index += charCount
             }
 
-            // When nothing was removed, returning null keeps the original input and its spans. The
-            // returned filtered string carries no spans.
+            // When nothing was removed, returning null keeps the original input and its spans.
+            // Otherwise styled input comes back with its remaining spans, plain input as a String.
             if (!containsEmoji) return null
             ToastUtils.showShortText(toastMessage)
-            return filtered.toString()
+            return if (text is Spanned) filtered else filtered.toString()
         }
     }
 
